The flashlight and scan-pulse tests check only the bottom-left corner pixel. An effect whose cone or shell sits off the middle of the view, or is mirrored on one axis, would still pass. These tests should hold all four corners to the expected colour.

Today flashlightKeepsTheCentreAndDarkensACorner asserts that the centre keeps the scene colour and that pixel (0, 0) is black. scanPulseBrightensOnlyThePixelsOnItsShell asserts that the centre brightens and that pixel (0, 0) is unchanged. Pixel (0, 0) is the bottom-left corner as glReadPixels returns it. A single corner does not show that the effect is centred. Suppose a shader offsets its cone towards the lower left, or flips its y coordinate. The centre can still pass and (0, 0) can still be dark or untouched, while the top-right corner wrongly keeps the flashlight on or sits on the pulse shell. The tests therefore cover the radial shape of each effect but not its placement in the view.

I want one helper that takes an expected RGB and a drawn image and checks the corners (0, 0), (W - 1, 0), (0, H - 1) and (W - 1, H - 1) with the same 0.01 tolerance the file already uses. Its message names the failing corner's coordinates. Both tests replace their single corner assertion with a call to it. I prefer this to copying the corner loop into each test, and to adding more pixel(drawn, x, y) lines per test. A helper keeps the corner list in one place, and world_fx could adopt it later.

The four corners are symmetric about the view centre for both effects. Pixel centres lie at 0.5 and 63.5 across and at 0.5 and 35.5 up. The depth texture holds one value, a plane 5 blocks ahead. So every corner ray meets the plane at the same distance, about 1.74 times the view depth given the 70-degree vertical field and the 64/36 aspect, which is roughly 8.7 blocks. The pulse shell at 0.25 s is at 5 blocks, well short of that. With PulseTime 0.25 the expected result at every corner is therefore SCENE's (0.2, 0.4, 0.6), as (0, 0) gives today. For the flashlight at depth 5 with no uniforms given, (0, 0) gives (0, 0, 0) today. Under the new check, (63, 35) must also give (0, 0, 0). A cone shifted off-centre would fail there with a message naming corner 63, 35.

Nothing else in draw() changes, and no existing check is dropped: (0, 0) stays the first corner tested.

@@ -98,7 +98,8 @@
         // zero.
         float[] drawn = draw("flashlight", 5, null, Map.of());
         assertArrayEquals(Arrays.copyOf(SCENE, 3), pixel(drawn, W / 2, H / 2), 0.01f);
-        assertArrayEquals(new float[] {0, 0, 0}, pixel(drawn, 0, 0), 0.01f);
+        // Every corner, not just one, so a cone off the middle of the view fails at the far side.
+        assertCorners(new float[] {0, 0, 0}, drawn);
     }
 
     @Test
@@ -109,7 +110,8 @@
         // centre lie farther from the camera than the shell and stay unchanged.
         float[] centre = pixel(drawn, W / 2, H / 2);
         for (int c = 0; c < 3; c++) assertTrue(centre[c] > SCENE[c] + 0.2f, Arrays.toString(centre));
-        assertArrayEquals(Arrays.copyOf(SCENE, 3), pixel(drawn, 0, 0), 0.01f);
+        // All four corners lie about 8.7 blocks away, beyond the shell, so none may change.
+        assertCorners(Arrays.copyOf(SCENE, 3), drawn);
     }
 
     @Test
@@ -151,6 +153,15 @@
         data[1] = 192;
         System.arraycopy(instance, 0, data, 4, instance.length);
         return data;
+    }
+
+    /**
+     * Asserts the RGB of all four corner pixels; they are symmetric about the view centre, so an
+     * effect centred elsewhere or mirrored on one axis shows at one of them.
+     */
+    private static void assertCorners(float[] expected, float[] drawn) {
+        for (int[] c : new int[][] {{0, 0}, {W - 1, 0}, {0, H - 1}, {W - 1, H - 1}})
+            assertArrayEquals(expected, pixel(drawn, c[0], c[1]), 0.01f, "corner " + c[0] + ", " + c[1]);
     }
 
     private static float[] pixel(float[] rgba, int x, int y) {
